A car record keeps each state twice, as a numeric code and as a readable label, for both the filing state and the authentication state. When only the code of an already filled record is changed, the old label stays behind, so the car has a new state but still reads as the old one. A label that described a previous code should no longer be returned once the code moves on; having no label is better than a wrong one. Filling a record must keep working whichever of the two values is set first, and saved records must stay readable.

The class stores each state as two independent values. setCarState assigns the int and nothing else, setCarStateString assigns the String and nothing else, and the authentication pair behaves the same way. The comment over carState even admits it: a car can carry a code and a label that do not match until both are updated. That is a description of a defect rather than a design, because the label has no meaning except as the reading of its code.

Take a record filled with code 1 and the label 备案审核中, where the number is only an example. Some code then calls setCarState(2). Under the present lines getCarState returns 2 and getCarStateString still returns 备案审核中. Anything that shows the label shows a state the car has left, and anything that branches on the code acts on the new one. Two parts of one screen can disagree about the same car.

The program does hold these beans for some time: CarMannageFragment keeps a list of them and CarMannageAdapter is constructed with such a list. Whether one of those places changes a code on its own still has to be checked, but a mutable bean with a public setter allows it, and the setter is the right place to make it safe.

The tempting fix is to derive the label from the code. The class comment names the possible labels for both states, but it does not say which number belongs to which text. Reading the order of that list as a numbering would be a guess, and a wrong guess would produce confidently wrong labels everywhere. The labels probably come from the server together with the codes, so I leave their wording and numbering alone and only decide when a label has stopped being valid.

The next simplest idea is to clear the label in every call to setCarState. That breaks filling in the other order: setCarStateString("已备案") followed by setCarState(2) would end with no label, although the caller supplied both. Clearing only when the code differs does not help, since a fresh bean has code 0 and the first real code usually differs from it. A mapper that calls setters may use either order, so the order must not matter.

So the setters need to know whether the other half of the pair has already arrived. I keep one small marker per state with three values: nothing outstanding, a code waiting for its label, or a label waiting for its code. A label written when no code is waiting opens a new pair, and the next code completes it and leaves the label in place. A code written when no label is waiting opens a pair itself, and if it differs from the stored code it sets the old label to null.

With the earlier example, setCarState(1) marks a label as outstanding and setCarStateString("备案审核中") settles it. The later setCarState(2) finds no label waiting and a different code, so the label becomes null and getCarStateString returns null instead of the old text. If setCarStateString("已备案") follows, the pair is whole again. In the reverse order, the label is stored and waits, setCarState(2) completes the pair, and both values survive exactly as they do today.

Refilling one bean repeatedly in a consistent order also works. Code then label, again and again, always settles after the label; label then code always settles after the code. Setting the same code again keeps the label, because that label still describes it, but it still counts as the start of a pair. Without that, a refresh that repeats code 1 and its label would leave the label looking as if it belonged to some future code, and the next lone code change would keep it by mistake.

A null label counts as an ordinary label write. A caller that passes null followed by a code has completed a pair, and the next label it passes is the first half of the following one. Treating null as no write at all would shift the pairing by one step and drop a perfectly good label later, so I do not special-case it.

There is a limit I accept. If a label is rewritten alone on a settled pair and a new code follows, the setters cannot tell a correction of the old label from the first half of a new pair, and they keep it. Likewise, when a lone code change is followed by a refill that starts with the label, that label is matched to the lone code and is dropped if the next code differs. Calls of that shape look identical to legitimate ones, so no rule inside the setters separates them. Sticking to one order on a given bean avoids both.

The bean is Serializable and declares no serialVersionUID in the lines I work on, so I assume the default one is in use. The default is computed without private transient fields and private static fields, so I give the markers and their constants exactly those modifiers, and the constants are compile-time ints that need no static initializer. Public method signatures do not change either. Data saved earlier therefore stays readable and the stored form gains nothing.

After deserialization both markers are at zero, which is the value for nothing outstanding. That is right for a whole record: the next lone change of code drops the label. The same holds when a reader fills the fields directly without the setters. Only a record saved between the two halves of a pair loses the knowledge that a label was due, which seems a very small price. Code in the same package that writes a field directly still bypasses the pairing, and the comments should say so.

Several comments become false and need to follow. The header says no setter keeps the two in step, the field comment says fields have no access modifier, and the one above toString says every field must be printed there. The markers are bookkeeping and do not belong in the printed text, so toString itself stays as it is, though it now prints a dropped label as 'null', which its comment already explains for any null String.

A test should pin down four things for each of the two states: a lone code change on a filled bean yields a null label, both filling orders keep code and label, repeating the same code keeps the label, and a second full refill in either order ends with the second label. A case that changes the filing code and checks that the authentication label is untouched is worth having too, since the two markers must stay independent. A serialization round trip followed by a lone code change would cover the restored state.

@@ -1,8 +1,10 @@
 /*
  * Holds one car's summary as package-private fields reached through getter and setter pairs, plus
- * a toString that prints all ten fields. Each numeric state code sits next to a separate String
- * label, and no setter keeps the two in step. The class is Serializable, and every field is a
- * primitive or a String, so instances serialize without extra handling.
+ * a toString that prints all ten data fields. Each numeric state code sits next to a separate
+ * String label; the setters accept the two in either order and drop a label once its code has
+ * been replaced. The class is Serializable, and every field is a primitive or a String, so
+ * instances serialize without extra handling. The private pairing markers are transient and never
+ * become part of the serialized form.
  */
 package com.ralrezo.driverapp.bean;
 
@@ -27,8 +29,8 @@
      */
     int id;
     /**
-     * Fields have no access modifier, so code in the same package can read and write them
-     * directly, bypassing the setters.
+     * The data fields have no access modifier, so code in the same package can read and write
+     * them directly, bypassing the setters and the pairing of state codes with their labels.
      */
     String phtoUrl;
     String carNumber;
@@ -36,14 +38,30 @@
     double length;
     double ton;
     /**
-     * carState and carStateString are set independently; a car can carry a state code and a label
-     * that do not match until both are updated.
+     * Each state code is paired with a label through the setters. When a code changes and no new
+     * label was set ahead of it, the old label is cleared to null until the next one arrives.
      */
     int carState;
     int authenticationState;
     String carStateString;
     String authenticationStateString;
 
+    /**
+     * Values of the pairing markers below: both halves are present, a code is waiting for its
+     * label, or a label is waiting for its code.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LABEL = 1;
+    private static final int PENDING_CODE = 2;
+
+    /**
+     * Which half of each pair is still outstanding. Private and transient, so the serialized form
+     * and the default serialVersionUID do not depend on them; a restored car starts at
+     * PENDING_NONE.
+     */
+    private transient int carStatePending;
+    private transient int authenticationStatePending;
+
     public String getCarTypeString() {
         return carTypeString;
     }
@@ -96,7 +114,19 @@
         return carState;
     }
 
+    /**
+     * Replacing the code by a different one clears carStateString, unless that label was set
+     * ahead of this code as the first half of a new pair.
+     */
     public void setCarState(int carState) {
+        if (carStatePending == PENDING_CODE) {
+            carStatePending = PENDING_NONE;
+        } else {
+            if (this.carState != carState) {
+                this.carStateString = null;
+            }
+            carStatePending = PENDING_LABEL;
+        }
         this.carState = carState;
     }
 
@@ -104,7 +134,19 @@
         return authenticationState;
     }
 
+    /**
+     * Replacing the code by a different one clears authenticationStateString, unless that label
+     * was set ahead of this code as the first half of a new pair.
+     */
     public void setAuthenticationState(int authenticationState) {
+        if (authenticationStatePending == PENDING_CODE) {
+            authenticationStatePending = PENDING_NONE;
+        } else {
+            if (this.authenticationState != authenticationState) {
+                this.authenticationStateString = null;
+            }
+            authenticationStatePending = PENDING_LABEL;
+        }
         this.authenticationState = authenticationState;
     }
 
@@ -112,7 +154,15 @@
         return carStateString;
     }
 
+    /**
+     * Labels the code that is waiting for one; otherwise the label is kept for the next code.
+     */
     public void setCarStateString(String carStateString) {
+        if (carStatePending == PENDING_LABEL) {
+            carStatePending = PENDING_NONE;
+        } else {
+            carStatePending = PENDING_CODE;
+        }
         this.carStateString = carStateString;
     }
 
@@ -120,13 +170,22 @@
         return authenticationStateString;
     }
 
+    /**
+     * Labels the code that is waiting for one; otherwise the label is kept for the next code.
+     */
     public void setAuthenticationStateString(String authenticationStateString) {
+        if (authenticationStatePending == PENDING_LABEL) {
+            authenticationStatePending = PENDING_NONE;
+        } else {
+            authenticationStatePending = PENDING_CODE;
+        }
         this.authenticationStateString = authenticationStateString;
     }
 
     /**
-     * Any field added to the class must also be added here, or it is left out of the printed text;
-     * a null String prints as null inside quotes, for example carNumber='null'.
+     * Any data field added to the class must also be added here, or it is left out of the printed
+     * text; the pairing markers are left out on purpose. A null String prints as null inside
+     * quotes, for example carNumber='null'.
      */
     @Override
     public String toString() {
